When the same feeds tab is requested again before an earlier tab list reply has come back, both replies are processed in whatever order they arrive. An older reply arriving late can replace what a newer one delivered. It can wipe the tab's stored cards on a full refresh, reset or pollute the seen set, overwrite the watched info and update time, or report a failure after fresh data is already on screen. Only the newest request for a tab should decide what the listener, the database and the per-tab state receive. Replies that have been overtaken should no longer have any effect.

Every network tab list request is built in requestFeedsTabLists, and retry is turned off. fetchFeeds posts one of these for scenes 1, 2 and 255 each time it is called. Nothing stops a second request for the same tab while the first is still in flight, for example a pull to refresh followed quickly by a load more, or two refreshes in a row. Both replies come back through onWUPTaskSuccess or onWUPTaskFail with type 1 and reach handleTabListResponse. That handler trusts each reply on its own: it only compares the tab id in the reply with the tab id in the binding.

Taken alone, each reply does a lot. On success it sets the tab's update time in TabCacheStore. It either clears the seen set for the tab or filters the cards against it and records them. It hands the cards to the listener and writes them with saveFeedsToDb. It replaces the watched info in memory and on disk, and it reports a success statistic. On failure it calls onTabStateChanged and reports a failure statistic. None of these steps asks whether a later request for the same tab was sent after this one.

An example shows the damage. On tab 3, request A goes out with scene 1, then request B with scene 2. B answers first with fullRefresh false and cards x and y. The listener shows them, saveFeedsToDb writes them without clear, and B's watched info is saved. Then A's reply arrives with fullRefresh true. Today clearSeen empties the seen ids for tab 3 and the listener gets A's cards on top of B's. Then saveFeedsToDb runs with clear set, and because tab 3 is not tab 1 it deletes every existing row for the tab, x and y included, before inserting A's batch. putWatchedInfo then overwrites B's watched info with A's older copy, and that older copy travels with the next request for tab 3.

The failure path has the same problem. If A fails after B has delivered, handleTabListResponse calls onTabStateChanged(3, 1, 1) and reports a tab list failure, although the user is already looking at good data from B.

The fix needs a notion of "the newest request for this tab". Each outgoing tab list request already carries its own RequestBinding, and handleTabListResponse gets exactly that object back through getBindObject. So the binding's identity is a natural token, and I do not need a separate sequence number. I keep a map from tab id to the binding of the most recent request sent for that tab. A reply is current only when the map still points at its own binding. requestFeedsTabLists registers the binding before WUPTaskProxy.send, so even a reply that comes back very fast finds itself registered.

I thought about removing the map entry once the newest reply has been handled, so the singleton does not hold on to the listener. That breaks the case above in the other order. If B's reply is handled and removed, A's late reply finds no entry and has to be treated as current, which is the exact bug. Swapping the binding for a counter would decide current versus superseded, but I also need the newest request's callback for the notification rule below. So the newest binding stays in the map until the next request for that tab replaces it. That means one binding per tab ever requested. Probably the same view also registers itself through addListener, so this retention adds little.

The second decision is what a superseded reply's own caller hears. The newest request for the tab ends in data or in onTabStateChanged whenever its reply reaches handleTabListResponse, because its reply goes through the normal path; a success with a null response is dropped by onWUPTaskSuccess before any handler runs. If the superseded request used the same HomeDataListener, that listener will hear the outcome from the newer request, so the old reply is dropped silently. Telling it anything would give it an error after, or before, the real result. If the superseded request used a different listener, dropping silently would leave that listener waiting forever. In that case it gets onTabStateChanged with result code 1, the same code the handler already uses when no usable reply arrives, and none of the stores are touched.

A superseded reply reports no statistics either way. It is not a server failure, and counting it as a success would count data that was never shown.

I place the check right after the existing early return for a missing callback and before anything else runs. That placement covers both the success and the failure entry points with one check, since onWUPTaskFail also routes type 1 to handleTabListResponse with success false. The check needs the binding, and a non-null callback there implies bindObj was a RequestBinding, so the cast is safe.

The map is written from the background task that runs requestFeedsTabLists and read from the network callback thread. I guard it with this object's monitor, as the file already does for listeners and watchedInfoCache.

The check runs once, on entry. If a new request for the tab goes out while an older, still-current reply is being applied, that reply is applied in full. This is fine: the newer reply arrives later and is applied after it, which is the right order.

Scenes 253 and 254 do not go through the network and never register a binding, so loadLocalFeeds and queryDbFeeds are unaffected. The update check, fun pic and follow circle handlers also keep their current behaviour. No request or reply format changes, and no stored file changes.

Several comments become false and need mending. The file header says tab list replies are always handed on and written, so it gains the superseded case. The handleTabListResponse description gains the superseded rule. The comment at the end of that handler says any undelivered path reports through onTabStateChanged, which is no longer true for a silently dropped reply. The requestFeedsTabLists description should say that sending marks the request as the newest for its tab. The RequestBinding description should say that its identity now matters for type 1.

A test should pin down both orders. Send two requests for one tab with the same listener, then deliver the first reply after the second. The listener should receive exactly one onDataLoaded, the rows from the second reply should survive a late full refresh, and the watched info should stay as the second reply left it. With two different listeners, the first listener should get onTabStateChanged with code 1 and no data. A single request should behave exactly as today, including success, server error and network failure.

@@ -4,7 +4,8 @@
  * request carries a RequestBinding and a numeric type (1 tab list, 2 update check, 3 fun pic, 4
  * follow circle). Both network callbacks dispatch on that type to a handler, which reads the
  * binding back to find the caller's callback, tab and start time. Tab list replies are cleaned,
- * deduplicated per tab, handed to the listener and then written to the database. Update check
+ * deduplicated per tab, handed to the listener and then written to the database, unless a later
+ * request for the same tab has been sent since, in which case the reply is dropped. Update check
  * results go to the registered FeedDataListeners.
  */
 package com.tencent.mtt.browser.homepage.feeds.data;
@@ -119,7 +120,46 @@
 	 */
 	private HashMap<Integer, ArrayList<String>> seenIds = new HashMap<Integer, ArrayList<String>>();
 
+	/**
+	 * Per tab, the binding of the newest tab list request sent. A reply whose binding is not the
+	 * one stored here has been superseded by a later request for the same tab. Entries are only
+	 * replaced, never removed, so a late reply to an older request is still recognised after the
+	 * newest one has been handled. Guarded by this object's monitor.
+	 */
+	private HashMap<Integer, RequestBinding> latestTabRequests = new HashMap<Integer, RequestBinding>();
+
 	private FeedsDataStore() {
+	}
+
+	/**
+	 * Records the binding as the newest tab list request for its tab, superseding any earlier
+	 * request for that tab still in flight.
+	 */
+	private void registerTabRequest(RequestBinding binding) {
+		synchronized (this) {
+			latestTabRequests.put(binding.tabId, binding);
+		}
+	}
+
+	/**
+	 * True when a later tab list request for the same tab has been sent since this one.
+	 */
+	private boolean isSuperseded(RequestBinding binding) {
+		synchronized (this) {
+			RequestBinding latest = latestTabRequests.get(binding.tabId);
+			return latest != null && latest != binding;
+		}
+	}
+
+	/**
+	 * True when the newest request for the binding's tab reports to the same listener, which will
+	 * then hear the outcome from that newer request.
+	 */
+	private boolean sharesLatestCallback(RequestBinding binding) {
+		synchronized (this) {
+			RequestBinding latest = latestTabRequests.get(binding.tabId);
+			return latest != null && latest.callback == binding.callback;
+		}
 	}
 
 	/**
@@ -230,8 +270,11 @@
 
 	/**
 	 * Handles type-1 replies. Without a HomeDataListener in the binding, the reply is dropped and
-	 * no statistics are reported. The result code starts at 1, so a failed request or a missing
-	 * body reports 1; otherwise it reports the server's code.
+	 * no statistics are reported. A reply, successful or not, to a request superseded by a later
+	 * one for the same tab changes nothing and reports no statistics; its listener hears result
+	 * code 1 through onTabStateChanged only when it differs from the newest request's listener.
+	 * The result code starts at 1, so a failed request or a missing body reports 1; otherwise it
+	 * reports the server's code.
 	 */
 	private void handleTabListResponse(WUPRequestBase request, WUPResponseBase response, boolean success) {
 		if (request == null)
@@ -255,6 +298,15 @@
 
 		if (callback == null)
 			return;
+
+		// A reply overtaken by a later request for the same tab touches neither the database, the
+		// seen set, the watched info nor the update time. The newest request reports the outcome,
+		// so its listener is not told twice.
+		if (isSuperseded((RequestBinding) bindObj)) {
+			if (!sharesLatestCallback((RequestBinding) bindObj))
+				callback.onTabStateChanged(tabid, scene, 1);
+			return;
+		}
 
 		int resultCode = 1;
 		boolean replied = false;
@@ -325,7 +377,8 @@
 			FeedsStatReporter.getInstance().reportTabListFailure(tabid, now - requestTime, resultCode, cached > 0);
 		}
 
-		// Any path that did not deliver data reports the result code through onTabStateChanged.
+		// Any path of a current request that did not deliver data reports the result code through
+		// onTabStateChanged.
 		if (!replied)
 			callback.onTabStateChanged(tabid, scene, resultCode);
 	}
@@ -834,6 +887,8 @@
 	 * Scene 255 is sent as request type 1, and other scenes are sent unchanged. The binding
 	 * carries tab, scene, start time and callback, which handleTabListResponse reads back. Type 1
 	 * routes the reply to that handler, and retry is off, so a failure reaches the listener once.
+	 * Sending marks the request as the newest for its tab, so the reply of any earlier request for
+	 * that tab still in flight is dropped when it arrives.
 	 */
 	protected void requestFeedsTabLists(int tabid, int scene, HomeDataListener callback) {
 		GetHomepageFeedsTabListsReq req = new GetHomepageFeedsTabListsReq();
@@ -855,6 +910,9 @@
 		binding.tabId = tabid;
 		binding.requestTime = System.currentTimeMillis();
 		binding.callback = callback;
+
+		// Registered before sending so that even a very fast reply finds itself current.
+		registerTabRequest(binding);
 
 		WUPRequest request = new WUPRequest();
 		request.setServerName("FeedsHomepage");
@@ -1157,7 +1215,9 @@
 
 	/**
 	 * Fields in use differ by request type: tabId and scene for type 1, key for type 3, and
-	 * callback for every type except the update check. requestTime is set on all four.
+	 * callback for every type except the update check. requestTime is set on all four. For type 1
+	 * the binding's identity also matters: latestTabRequests keeps the newest binding per tab, and
+	 * a reply carrying any other binding for that tab is treated as superseded.
 	 */
 	private class RequestBinding {
 		public long requestTime;
